Two of the normalizations make Oracle reject the whole renderer query on ordinary data. Log normalization skips zeros, but any negative value in the classification field makes Oracle's LOG fail, so both the statistics and the frequency queries error out. Percent-of-total divides by the column total, so a field whose values sum to zero (all zeros, or values that cancel out) fails with a divide-by-zero error. By-field normalization already leaves undefined results out instead of failing. These two should do the same, so renderers can still be generated for such fields.

The log templates currently compute log(10, nullif(x, 0)) in every aggregate of statsByLog and in the select, GROUP BY and ORDER BY of freqByLog. nullif only covers zero. Oracle's LOG needs a positive second argument and raises an "argument is out of range" error for negative input. So a single negative row makes the query fail before any result comes back. freqByLog also has a WHERE x <> 0 filter, and that filter lets negative rows through as well.

For the log case, statsByLog's values -5, 0 and 100 currently fail at log(10, -5). The fix I want leaves only the 100 in the aggregates: min, max, sum and avg are 2 and stddev is 0. freqByLog currently fails the same way. Afterwards it returns one row with value 2 and count 1.

statsByPercentOfTotal divides min, max, avg and stddev by sum(x), and freqByPercentOfTotal divides twice by sum(sum(x)) OVER (). When the total is zero, Oracle raises a divisor-is-zero error. That happens for all-zero columns, and also for mixed-sign data such as -5 and 5. statsByField avoids the same trap with nullif on its divisor. A zero divisor then yields NULL and the row simply drops out, and that is the behaviour I want to copy.

For percent of total, the values -5 and 5 currently raise the divide-by-zero error in both queries. Afterwards statsByPercentOfTotal returns sum 0 and NULL for the scaled columns. The frequency query returns two groups with count 1 each, and their value and percentage are NULL.

For the logarithm I use CASE WHEN x > 0 THEN log(10, x) END instead of nesting another function around the argument. Oracle evaluates searched CASE expressions with short-circuiting, so LOG is never called with a non-positive argument. Zero, negative and NULL inputs all give NULL, and the aggregates skip them. I considered filtering only in a WHERE clause, but that is not enough for statsByLog, which has no WHERE. Even in freqByLog I would rather not rely on the optimizer applying the predicate before it evaluates the projection. The subquery b can be merged into the outer query, and predicate and projection order is then not something I want to depend on. So freqByLog gets both the CASE expression and a WHERE x > 0 filter. The filter keeps the old promise that no NULL group is returned, and it still excludes NULL rows just as x <> 0 did. The GROUP BY and ORDER BY repeat the selected CASE expression word for word, so Oracle accepts the select expression as grouped.

For percent of total I wrap each divisor in nullif(…, 0). I do this for sum(x) in all four scaled aggregates and for the analytic sum(sum(x)) OVER () in both the value and the percentage columns. The raw sum column has no divisor and stays as it is. The alternative of adding a HAVING or WHERE that drops everything when the total is zero would need a second pass or a subquery, and for the statistics query it would change the guaranteed single row into zero rows. classificationStatistics calls rs.next() without checking, so zero rows would break it. nullif keeps the row shape intact.

The caller-visible effect needs stating. NULLs reach the Java side through getDouble, which reads them as 0. A zero-total percent-of-total statistic therefore comes back with min, max, avg and stddev as 0 and sum as 0. The frequency records keep their real counts but carry value and percentage 0. The statistics path already has a comment saying that NULL aggregates on an empty base query read as 0. I extend it to cover the zero-total case, so the comment stays accurate. ClassFreqRecordTransformer needs no change. It still reads value, count and percentage by label, and those aliases stay the same.

Several comments become false and need mending. The statsByLog javadoc says only zeros are turned into NULL. The freqByLog javadoc says zero and NULL values are filtered because the statsByLog aggregates skip them, and after the fix negatives belong in that list too. The percent-of-total javadocs should say what happens when the total is zero. Their existing worked examples (10, 30, 60 and 10, 10, 80) stay correct, because nullif leaves non-zero totals untouched.

Positive-only data must give exactly the same numbers as before, because log(10, x) and the CASE form agree for x > 0. Zero rows were already excluded from both log queries and stay excluded. The by-nothing and by-field templates stay as they are. The template lookup, the enquoting and the runner calls in the provider methods are not touched. So callers that build a RendererResultProvider with a runner, a dataset and a cancellation service keep working unchanged.

Tests should pin down several cases. Log statistics and log frequencies over a column with a negative, a zero and a positive value should succeed and reflect only the positive value. Percent-of-total statistics over an all-zero column, and over -5 and 5, should succeed with sum 0 and the scaled fields read as 0. Percent-of-total frequencies over the same data should keep their counts, with value and percentage read as 0. A regression case should confirm that 10, 30, 60 still gives min 10, max 60 and avg about 33.33. Another should confirm that 10, 10, 80 still gives the percentages 20 and 80.

@@ -134,16 +134,17 @@
                         + "FROM (${baseQuery}) b ");
 
         /**
-         * Base-10 logarithm of each value; nullif turns zeros into NULL, which the aggregates
-         * skip, so zero values do not enter the statistics.
+         * Base-10 logarithm of each value. The logarithm is only taken for positive values, since
+         * Oracle's log rejects zero and negative arguments; zero, negative and NULL values give
+         * NULL, which the aggregates skip, so they do not enter the statistics.
          */
         private final StringTemplate statsByLog =
                 new StringTemplate("SELECT "
-                        + "min(log(10,nullif(${classificationField}, 0))) AS min, "
-                        + "max(log(10,nullif(${classificationField}, 0))) AS max, "
-                        + "sum(log(10,nullif(${classificationField}, 0))) AS sum, "
-                        + "avg(log(10,nullif(${classificationField}, 0))) AS avg, "
-                        + "stddev(log(10,nullif(${classificationField}, 0))) AS stddev "
+                        + "min(CASE WHEN ${classificationField} > 0 THEN log(10, ${classificationField}) END) AS min, "
+                        + "max(CASE WHEN ${classificationField} > 0 THEN log(10, ${classificationField}) END) AS max, "
+                        + "sum(CASE WHEN ${classificationField} > 0 THEN log(10, ${classificationField}) END) AS sum, "
+                        + "avg(CASE WHEN ${classificationField} > 0 THEN log(10, ${classificationField}) END) AS avg, "
+                        + "stddev(CASE WHEN ${classificationField} > 0 THEN log(10, ${classificationField}) END) AS stddev "
                         + "FROM (${baseQuery}) b ");
 
         /**
@@ -161,15 +162,16 @@
 
         /**
          * min, max, avg and stddev are scaled to percent of the column total, while sum stays raw.
-         * For values 10, 30 and 60, sum is 100, min 10, max 60 and avg about 33.33.
+         * For values 10, 30 and 60, sum is 100, min 10, max 60 and avg about 33.33. A zero total
+         * becomes NULL through nullif, so the scaled columns are NULL instead of failing.
          */
         private final StringTemplate statsByPercentOfTotal =
                 new StringTemplate("SELECT "
-                        + "(min(CAST(${classificationField} AS DECIMAL(38,8))) * 100) / sum(${classificationField}) AS min, "
-                        + "(max(CAST(${classificationField} AS DECIMAL(38,8))) * 100) / sum(${classificationField}) AS max, "
+                        + "(min(CAST(${classificationField} AS DECIMAL(38,8))) * 100) / nullif(sum(${classificationField}), 0) AS min, "
+                        + "(max(CAST(${classificationField} AS DECIMAL(38,8))) * 100) / nullif(sum(${classificationField}), 0) AS max, "
                         + "sum(CAST(${classificationField} AS DECIMAL(38,8))) AS sum, "
-                        + "(avg(CAST(${classificationField} AS DECIMAL(38,8))) * 100) / sum(${classificationField}) AS avg, "
-                        + "(stddev(CAST(${classificationField} AS DECIMAL(38,8))) * 100) / sum(${classificationField}) AS stddev "
+                        + "(avg(CAST(${classificationField} AS DECIMAL(38,8))) * 100) / nullif(sum(${classificationField}), 0) AS avg, "
+                        + "(stddev(CAST(${classificationField} AS DECIMAL(38,8))) * 100) / nullif(sum(${classificationField}), 0) AS stddev "
                         + "FROM (${baseQuery}) b ");
 
         /**
@@ -185,16 +187,17 @@
                         + "ORDER BY ${classificationField} ");
 
         /**
-         * The grouped and ordered expression repeats the selected one. Zero and NULL values are
-         * filtered out, as the aggregates in statsByLog skip them, so no NULL group is returned.
+         * The grouped and ordered expression repeats the selected one. Zero, negative and NULL
+         * values are filtered out, as the aggregates in statsByLog skip them, so no NULL group is
+         * returned; the CASE keeps log from ever seeing a non-positive argument.
          */
         private final StringTemplate freqByLog =
                 new StringTemplate("SELECT "
-                        + "log(10,nullif(${classificationField}, 0)) AS \"value\", "
+                        + "CASE WHEN ${classificationField} > 0 THEN log(10, ${classificationField}) END AS \"value\", "
                         + "count(*) AS \"count\" "
-                        + "FROM (${baseQuery}) b WHERE ${classificationField} <> 0 "
-                        + "GROUP BY log(10,nullif(${classificationField}, 0)) "
-                        + "ORDER BY log(10,nullif(${classificationField}, 0)) ");
+                        + "FROM (${baseQuery}) b WHERE ${classificationField} > 0 "
+                        + "GROUP BY CASE WHEN ${classificationField} > 0 THEN log(10, ${classificationField}) END "
+                        + "ORDER BY CASE WHEN ${classificationField} > 0 THEN log(10, ${classificationField}) END ");
 
         /**
          * Groups on the normalized ratio itself, so rows whose values differ but whose ratios
@@ -216,13 +219,14 @@
          * sum(sum(x)) OVER () runs after grouping and gives the grand total, so value is each
          * distinct x as a percent of it. Multiplying by the group's non-null count gives its
          * share. For values 10, 10 and 80, the total is 100, group 10 yields value 10, count 2,
-         * percentage 20, and group 80 yields value 80, count 1, percentage 80.
+         * percentage 20, and group 80 yields value 80, count 1, percentage 80. A zero grand total
+         * becomes NULL through nullif, so value and percentage are NULL while counts stay.
          */
         private final StringTemplate freqByPercentOfTotal =
                 new StringTemplate("SELECT "
-                        + "(${classificationField} * 100) / sum(sum(${classificationField})) OVER () AS \"value\", "
+                        + "(${classificationField} * 100) / nullif(sum(sum(${classificationField})) OVER (), 0) AS \"value\", "
                         + " count(*) AS \"count\", "
-                        + "(${classificationField} * 100) / sum(sum(${classificationField})) OVER () "
+                        + "(${classificationField} * 100) / nullif(sum(sum(${classificationField})) OVER (), 0) "
                         + "* count(${classificationField}) AS \"percentage\" "
                         + "FROM (${baseQuery}) b "
                         + "GROUP BY ${classificationField} "
@@ -328,7 +332,8 @@
                 return runner.runQuery(query, rs -> {
                     // An aggregate with no GROUP BY always returns one row, so the result of next
                     // is not checked. On an empty base query the aggregates are NULL and getDouble
-                    // reads them as 0.
+                    // reads them as 0; the same holds for the scaled percent-of-total columns when
+                    // the total is zero.
                     rs.next();
                     return new ClassificationStatistics(rs.getDouble("min"), rs.getDouble("max"),
                             rs.getDouble("sum"), rs.getDouble("avg"), rs.getDouble("stddev"));
